The checked status icon always draws its checkmark at 12, whatever size the caller asks for. At larger sizes the mark looks tiny, and below 12 it is bigger than its own box. The mark should scale with the icon and keep the proportion it has at the default size.

In the isChecked branch the box is sized with l1_2.k(l1.i_2.a_2.m, size), but the checkmark inside it gets l1_2.k(new o0.f_2(center, false), 12). The literal 12 ignores size. The nearby comment even notes that the checkmark "gets a fixed 12, not size". At the default size of 20 this looks right, because the mark fills 12 of 20. The size parameter exists so callers can choose other sizes, though, and then the fixed 12 breaks the look. At size 32 the mark is 12, a small tick in a large box. At size 10 the mark is 12 inside a box of 10, so it spills past the background drawn by e.d_2.t.

I want the checkmark to keep the 12-to-20 ratio that the default already shows. So I compute a checkmarkSize of size * 12 / 20 and pass it to l1_2.k in place of the literal. I prefer a ratio tied to the default over a fixed inset such as size minus 8. An inset keeps the 12 at the default but leaves almost nothing for small icons and grows the mark too much for large ones. The ratio also needs no new constant or parameter. By the time this branch runs, size has already been replaced by 20 when it was defaulted, so the ratio uses the real rendered size.

With size 20, either because it was passed or because the defaults bit 4 is set, the new computation gives 12, the same as before. So the default look does not change. The existing call site passes 0.0F with defaults 4, so the icon renders at 20 and its checkmark stays at 12. With size 32 the mark becomes 19.2 instead of 12. With size 10 it becomes 6 instead of 12, so it stays inside the box. The unchecked branches draw no checkmark and are not affected. The rerun lambda passes capturedSize as before.

Two comments describe the old behaviour and need updating: the one right above the checkmark call, and the header comment, which describes the checked form. A test should check that size 20 still gives a 12 checkmark, and that a non-default size such as 40 gives 24 and stays within the box.

@@ -1,8 +1,9 @@
 /*
  * Shows a status mark in one of three forms picked by the flags, all built from size (default 20)
  * and shape g_2.a. When isChecked, a box put through e.d_2.t with color g() holds the ic_checkmark
- * drawable with color a(). Otherwise a true isOutlined gives a box with color i(), and a false one
- * a box passed through h2.a_2.f with 1 and i(), then given color a(). A lambda stored in the
+ * drawable with color a(), scaled to 12/20 of size so it keeps its proportion at any size.
+ * Otherwise a true isOutlined gives a box with color i(), and a false one a box passed through
+ * h2.a_2.f with 1 and i(), then given color a(). A lambda stored in the
  * returned scope reruns StatusIcon.
  */
 package app.ui.compose2;
@@ -109,9 +110,11 @@
                 androidx.activity.result.c_2.b(0, materialized, w1_2.a(composerImpl, viewConfiguration, g2.f_2.a_2.g, composerImpl), composerImpl, 2058660585, -2137368960);
                 t1.c_2 icCheckmark = m_2.y(com.dravaren.messenger.R.drawable.ic_checkmark, composerImpl);
                 l1.b_2 center = l1.a_2.a_3.e;
-                // The checkmark's modifier gets a fixed 12, not size, and is wrapped in o0.f_2
-                // with l1.a_2.a_3.e.
-                w0.d2_2.a(icCheckmark, null, l1_2.k(new o0.f_2(center, false), 12), ((r_2) composerImpl.z(localColors)).a(), composerImpl, 56, 0);
+                // The checkmark's modifier is wrapped in o0.f_2 with l1.a_2.a_3.e and keeps the
+                // 12-of-20 proportion of the default size, so it follows size: 12 at 20, 6 at 10,
+                // and never larger than the box it sits in.
+                float checkmarkSize = size * 12 / 20;
+                w0.d2_2.a(icCheckmark, null, l1_2.k(new o0.f_2(center, false), checkmarkSize), ((r_2) composerImpl.z(localColors)).a(), composerImpl, 56, 0);
                 j0.c_2.a(composerImpl, false, false, true, false);
                 composerImpl.S(false);
             } else {
